The actions grid has no way to update gently. Replacing its entries always refreshes the whole grid, so every cell is rebound and nothing is animated, even when only one entry was added, removed or got a new limit line. Turning the trailing blank footer cell on or off also does nothing visible until the next full refresh.

After this work, a new list of actions should only touch the cells whose entry was added, removed, moved or changed. Toggling the footer should take effect at once. Both call sites should keep working unchanged.

The adapter holds its entries in `actions` and exposes `setActions` as the only way to swap them. Today that method assigns the new list and calls `notifyDataSetChanged()`. For RecyclerView this is the bluntest signal there is. It drops every assumption about positions, rebinds every visible cell and gives up any item animation. On a grid of tickets where an update usually changes one limit line, or adds or drops a single option, the whole grid blinks. Every cell is rebound, which probably restarts each icon request too.

The footer has a similar weakness. `setShowFooter` only flips the flag, and its own comment says a change only shows after the next data-set change. That is fine for the one caller that sets it before attaching the adapter. But nothing about the method says it must be called that early, and calling it later leaves `getItemCount` disagreeing with what RecyclerView was told. That mismatch is the classic way to get an inconsistency crash on the next layout.

I want `setActions` to work out what actually differs between the old and new entries and report only that. DiffUtil is the obvious tool. It lives in the same androidx recyclerview package the file already imports RecyclerView from, so it needs no new dependency, just an import. I could instead let callers pass insert and remove positions themselves. But both callers simply hand over a fresh list from their data source and have no idea what changed, so the adapter is the right place to compute it.

The tricky part is what to compare against. The adapter keeps a reference to the caller's list, not a copy. One caller passes `actionsTab.getActions()` both to the constructor and to later `setActions` calls, and that may well be the same list object mutated in place. The same is probably true of the `TicketOption` entries themselves. If I diffed the old `actions` reference against the new one, an in-place update would compare a list with itself and report no change at all. That is worse than today.

So I snapshot what each cell is showing. A small private class, `ActionContent`, copies out the three things a cell displays: the label, the image url and the limit text. The adapter keeps a list of those snapshots for the last state it reported to RecyclerView. It builds that list in the constructor and replaces it in `setActions`. The diff always runs between that snapshot and a fresh one built from the incoming list, so in-place mutation of the list or its entries still produces the right result.

The label is stored as `Object`. That way the copy works whatever type `getLabel()` hands to `setText`, and `Objects.equals` compares it sensibly.

Identity and content need separate rules. I treat two entries as the same item when their labels are equal. The label is what the user reads as the option's name, and the url or limit line can change without the option becoming a different one. Contents are the same when label, image url and limit text all match. A changed limit line therefore becomes a change notification on that one position instead of a remove plus insert.

If the label is a styled CharSequence whose `equals` is identity-based, the worst case is that an entry is treated as removed and re-inserted. That still displays correctly. Duplicate labels are also tolerable, because DiffUtil copes with non-unique keys by matching them in order.

The footer needs thought in the diff. It is never part of the snapshot list; only the real entries are diffed. Because `isFooter` ties the footer to the last position, which `getItemCount` places right after the entries, the inserts and removals DiffUtil reports inside the entry range simply shift it along. Take three entries A, B, C with the footer on. Under the present code, changing to A, C, D fires one data-set change and rebinds four cells. Under the new code the diff reports B removed at position 1 and D inserted at position 2. The footer goes from position 3 to position 3, and A and C are not rebound at all. If instead only A's limit text changes from one string to another, the diff reports a single change at position 0 and the other cells keep their state.

The order of operations in `setActions` matters. The diff result must be dispatched only after `actions` and the snapshot are both updated. RecyclerView may call `getItemCount` and `onBindViewHolder` while it handles the dispatched events, and those must already see the new list.

DiffUtil runs synchronously on the calling thread. These grids hold a handful of ticket options, so computing it inline in `setActions` is cheap. I would rather not pull in an async differ and change when the list becomes visible to `getItem` and `getItemCount`.

For the footer, `setShowFooter` becomes a real toggle. If the flag already has the requested value it returns. Otherwise it sets the flag and reports an insert or a removal at the position right after the entries. I take that position from the snapshot's size rather than `actions.size()`, because the snapshot is what RecyclerView was last told about. If a caller mutated the list without calling `setActions`, the footer notification still lines up with RecyclerView's view of the world. Calling it before the adapter is attached, as the actions fragment does, stays harmless, since notifications with no observer are dropped. The stale comment about needing a later data-set change has to go, and the file header should say that updates are now diffed.

Nothing a caller sees through the public surface changes shape. The constructor, `setActions`, `setShowFooter`, `setOnActionClickListener`, `isFooter` and `getItem` keep their signatures. `getItemCount` is untouched and still counts the entries plus one when the footer is on. Both existing call sites compile as they are and now get animated updates. `getItemId` stays as it is; stable ids are not turned on anywhere I know of, and this change does not depend on them.

The constructor now walks the list once to build the snapshot, so a null list fails there instead of in the first `getItemCount` call. Both callers pass a real list, so this only moves an existing failure earlier.

A test should pin down several things. Removing the middle entry of three reports exactly one removal at position 1 and no change elsewhere. Changing only a limit text reports a single change at that position. Passing the same list instance after mutating it in place still reports the mutation. With the footer on, the footer stays at `getItemCount() - 1` after inserts and removals. Toggling the footer to the same value notifies nothing, and toggling it reports one insert or removal at the entry count. A registered AdapterDataObserver on an adapter with a few fake options is enough to record all of this.

@@ -3,7 +3,9 @@
  * limit line, and passes taps to the one registered listener. Text colors are resolved from the
  * theme once per adapter and handed to every view holder. When the footer flag is set, one extra
  * blank, invisible cell is counted after the real entries. getItemCount, isFooter and getItem all
- * read that flag, so the last position never indexes past the list.
+ * read that flag, so the last position never indexes past the list. A new list passed to
+ * setActions is diffed against what the cells last showed, so only entries that were added,
+ * removed, moved or changed are animated and rebound; toggling the footer takes effect at once.
  */
 package app.game;
 
@@ -14,11 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbero.azimov.Controller;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.content.Theme;
 
@@ -95,19 +100,84 @@
         }
     }
 
+    /**
+     * What one cell showed at the last update: the label, the icon url and the limit line. The
+     * values are copied out of the entry, so a later diff still sees a change when the caller
+     * updated the entries or the list itself in place.
+     */
+    private static final class ActionContent {
+        final Object label;
+        final String imageUrl;
+        final String limitText;
+
+        private ActionContent(TicketOption action) {
+            label = action.getLabel();
+            imageUrl = action.getImageUrl();
+            limitText = action.getLimitText();
+        }
+
+        boolean isSameEntry(ActionContent other) {
+            return Objects.equals(label, other.label);
+        }
+
+        boolean hasSameContent(ActionContent other) {
+            return isSameEntry(other)
+                    && Objects.equals(imageUrl, other.imageUrl)
+                    && Objects.equals(limitText, other.limitText);
+        }
+
+        static ArrayList<ActionContent> listOf(List<TicketOption> actions) {
+            ArrayList<ActionContent> contents = new ArrayList<>(actions.size());
+            for (TicketOption action : actions) {
+                contents.add(new ActionContent(action));
+            }
+            return contents;
+        }
+    }
+
     private OnActionClickListener listener;
     private ArrayList<TicketOption> actions;
+    private ArrayList<ActionContent> shownContents;
     private boolean showFooter = false;
     private final ActionColors colors;
 
     public ActionGridAdapter(ArrayList<TicketOption> actions) {
         this.colors = new ActionColors(Controller.getAppContext());
         this.actions = actions;
+        this.shownContents = ActionContent.listOf(actions);
     }
 
     public void setActions(ArrayList<TicketOption> actions) {
+        final ArrayList<ActionContent> oldContents = shownContents;
+        final ArrayList<ActionContent> newContents = ActionContent.listOf(actions);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).isSameEntry(newContents.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).hasSameContent(newContents.get(newPosition));
+            }
+        });
+
         this.actions = actions;
-        notifyDataSetChanged();
+        this.shownContents = newContents;
+        // Only the action positions are diffed. The footer always sits right after them, so the
+        // inserts and removals reported here move it along with the end of the list.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -178,8 +248,17 @@
     }
 
     public void setShowFooter(boolean showFooter) {
-        // No notify call is made here, so a change only shows after the next data-set change;
-        // ActionsFragment sets it before attaching the adapter.
+        // The footer is the cell right after the actions the RecyclerView last heard about, so a
+        // toggle is a single insert or removal there. Before the adapter is attached, as in
+        // ActionsFragment, the notification is simply dropped.
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(shownContents.size());
+        } else {
+            notifyItemRemoved(shownContents.size());
+        }
     }
 }
